OOAPManager keeps resupply orders pending until their delivery succeeds, and it can fill in missing server and role details only after the player enters a server. None of this is visible to the game or to other SDK features: the pending list is internal, and nothing reports when an order starts waiting, gets its role details or is delivered. Integrators therefore cannot prompt the player to enter a server to receive an item. Let them follow these three moments and ask which orders still lack role details. Delivery itself must behave as it does today.

The pending orders live in `ooapResupplyInfoList`, which is `internal`, so code outside the SDK module has no proper way to read it. Even inside the module the list offers only its present contents. To learn that an order has started to wait, or that it has finally received its server and role, a caller would have to poll the list and compare the fields of each `OrderInfo` with what they held earlier.

The gap matters because of how the details are filled. `completedOrderUserAndRoleInfo` returns early when `roleData` is null, or when the uid or the account is empty. An order recognized before the player has entered a server therefore gets no details from `create`, and it depends on a later ENTER_SERVER event to be completed. The player is the one who can move it forward, yet nothing tells the game to ask.

Three moments are worth reporting: the order becomes pending, an ENTER_SERVER event supplies the role details it lacked, and its delivery succeeds. I put them in one interface, `PendingOrderListener`, nested in `OOAPManager`. The first callback, `onOrderPending`, also carries `hasRoleInfo`, so a listener can tell at once whether the player still has something to do. Failure and cancel get no callback, because the order stays pending in both cases and its state has not changed.

I considered simply making `ooapResupplyInfoList` public. That would hand out a `MutableList` that any caller could alter, and it would still force polling. Extending the history filters is no better, since a filter hears about the result of a delivery and not about the wait before it. A separate listener leaves both as they are. I do add one query, `getOrdersWaitingForRole`, because a listener that registers late has missed the earlier `onOrderPending` calls. It returns a new list, so the caller cannot disturb the pending one.

The code already has a definition of an order that needs role details: either `serverId` or `roleName` is empty. That test is written inline in the early return of `completedOrderUserAndRoleInfo`. The listener and the query need exactly the same test, and two copies could drift apart until the SDK reports a wait that it does not act on. I move it into `hasServerAndRole` and use that in the early return too. The expression is the same negated pair of `StringUtils.isEmpty` checks, so the same orders are filled as before.

Take an order with an empty `serverId` and an empty `roleName` that arrives while `roleData` is null. Under the present lines the details stay empty, a deliver task is returned, and nobody learns that the order is waiting. Under the new lines the order is just as empty and the task is built in the same way, but listeners first receive `onOrderPending` with `hasRoleInfo` false, and `getOrdersWaitingForRole` includes the order.

Suppose the player then enters a server with id "s12" as a role named "Mira". Today the loop passes the order to `completeOrderUserAndRoleInfo` and moves on silently. With the change, `hadRoleInfo` is false before that call. If the call writes both values into the order, the second check is true and listeners get `onOrderRoleInfoCompleted` once. On the next ENTER_SERVER event `hadRoleInfo` is already true, so the callback does not repeat. By contrast, an order that arrives with server "s3" and role "Ada" is announced with `hasRoleInfo` true and never triggers this callback.

The comparison before and after the call relies on `completeOrderUserAndRoleInfo` updating the `OrderInfo` before it returns. Its name and its use in this loop suggest that it does, but this still has to be checked. Comparing the state of the order is safer than announcing every order in the loop, because an ENTER_SERVER event whose role data has an empty name would otherwise be reported as a completion when the order still lacks a role.

In `onResupplySuccess` the order leaves the list first, then the filter gets its result, and only then do listeners hear `onOrderDelivered`. The filter keeps its place ahead of any new code, so its result is not delayed by a slow listener. The callback's `resupplyInfo` is nullable and the success could conceivably be reported twice, so I use the Boolean that `remove` returns and check for null. A second report that finds nothing to remove then produces no second `onOrderDelivered`, although the filter is still called each time, as it is now.

A listener is foreign code running in the middle of task creation and of the ENTER_SERVER loop. If it threw, `create` would not return its task, or the remaining orders in the loop would be skipped. `ResupplyManager` calls `create` to obtain that task, so this would turn a mistake in the user interface into a missed delivery. `notifyPendingOrderListeners` therefore catches an `Exception` per listener, logs it and carries on with the next listener.

Registration can happen on a different thread from delivery, so the listeners sit in a `CopyOnWriteArrayList`, like the pending orders. A listener may then unregister itself from inside a callback without breaking the iteration, and `addIfAbsent` stops a double registration from doubling the callbacks. I do not switch to the main thread, because nothing here does that today. The interface comment says that callbacks run on the thread that caused the change. It also says that `onOrderPending` comes again when another task is created for the same order, since a new task after a failure announces the order anew.

Tests should pin down the value of `hasRoleInfo` with and without cached role data, including an order that has a role name but no server id, which must count as waiting. They should check that `onOrderRoleInfoCompleted` fires once across two ENTER_SERVER events, and that failure and cancel leave the order pending without a callback. One more case should register a listener that throws, and assert that `create` still returns its task and that the filter still receives the success.

@@ -44,6 +44,33 @@
     // 尚未补单成功、待补充用户及角色信息的补单
     internal val ooapResupplyInfoList: MutableList<ResupplyInfo> = CopyOnWriteArrayList()
 
+    private val pendingOrderListeners = CopyOnWriteArrayList<PendingOrderListener>()
+
+    /**
+     * Follows the orders that OOAPManager keeps pending. Callbacks run on the thread that caused
+     * the change. An order has role info once both its server id and its role name are set.
+     */
+    interface PendingOrderListener {
+
+        /**
+         * A filter recognized the order and it now waits for delivery. Called again when another
+         * task is created for the same order.
+         *
+         * @param hasRoleInfo  false while the player still has to enter a server
+         */
+        fun onOrderPending(resupplyInfo: ResupplyInfo, hasRoleInfo: Boolean)
+
+        /**
+         * An ENTER_SERVER event supplied the role info that the pending order lacked.
+         */
+        fun onOrderRoleInfoCompleted(resupplyInfo: ResupplyInfo)
+
+        /**
+         * Delivery succeeded and the order was taken off the pending list.
+         */
+        fun onOrderDelivered(resupplyInfo: ResupplyInfo)
+    }
+
     /**
      * 重补单任务创建
      *
@@ -65,6 +92,8 @@
                 // 尝试补充用户及角色信息
                 val orderInfo = resupplyInfo.orderInfo
                 completedOrderUserAndRoleInfo(orderInfo, roleData, uid, loginAccount)
+                val hasRoleInfo = hasServerAndRole(orderInfo)
+                notifyPendingOrderListeners { it.onOrderPending(resupplyInfo, hasRoleInfo) }
 
                 return OOAPDeliverTask(name, resupplyInfo, object : ResupplyCallback<JSONObject> {
 
@@ -72,8 +101,11 @@
                         // Only success removes the order from the pending list; after a failure or
                         // cancel it stays there and is completed again on later ENTER_SERVER
                         // events.
-                        ooapResupplyInfoList.remove(resupplyInfo)
+                        val removed = ooapResupplyInfoList.remove(resupplyInfo)
                         filter.onResupplySuccess(t, resupplyInfo)
+                        if (removed && resupplyInfo != null) {
+                            notifyPendingOrderListeners { it.onOrderDelivered(resupplyInfo) }
+                        }
                     }
 
                     override fun onResupplyFailure(error: String?, resupplyInfo: ResupplyInfo?) {
@@ -102,7 +134,7 @@
         // overwriting roleName too.
         if (roleData == null || StringUtils.isEmpty(uid)
             || StringUtils.isEmpty(loginAccount)
-            || !(StringUtils.isEmpty(orderInfo.serverId) || StringUtils.isEmpty(orderInfo.roleName))) {
+            || hasServerAndRole(orderInfo)) {
             return
         }
 
@@ -126,6 +158,40 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same listener twice has no effect. Use
+     * getOrdersWaitingForRole for orders that were already waiting.
+     */
+    fun addPendingOrderListener(listener: PendingOrderListener) {
+        pendingOrderListeners.addIfAbsent(listener)
+    }
+
+    fun removePendingOrderListener(listener: PendingOrderListener) {
+        pendingOrderListeners.remove(listener)
+    }
+
+    /**
+     * Returns a new list of the pending orders that still lack a server id or a role name.
+     */
+    fun getOrdersWaitingForRole(): List<ResupplyInfo> {
+        return ooapResupplyInfoList.filter { !hasServerAndRole(it.orderInfo) }
+    }
+
+    private fun hasServerAndRole(orderInfo: OrderInfo): Boolean {
+        return !(StringUtils.isEmpty(orderInfo.serverId) || StringUtils.isEmpty(orderInfo.roleName))
+    }
+
+    private fun notifyPendingOrderListeners(action: (PendingOrderListener) -> Unit) {
+        for (listener in pendingOrderListeners) {
+            // A failing listener must not stop the delivery or the other listeners.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogHelper.d("OOAPManager", "notifyPendingOrderListeners listener=${listener} error=${e}")
+            }
+        }
+    }
+
+    /**
      * As an object, OOAPManager runs this block on first access, so the lifecycle callback and
      * event subscription are registered only from then on.
      */
@@ -177,7 +243,11 @@
         }
 
         for (resupplyInfo in ooapResupplyInfoList) {
+            val hadRoleInfo = hasServerAndRole(resupplyInfo.orderInfo)
             ResupplyManager.getInstance().completeOrderUserAndRoleInfo(resupplyInfo.orderInfo, roleData, uid, loginAccount)
+            if (!hadRoleInfo && hasServerAndRole(resupplyInfo.orderInfo)) {
+                notifyPendingOrderListeners { it.onOrderRoleInfoCompleted(resupplyInfo) }
+            }
         }
     }
 
